The only way to persist a beauty effect's node values is one node at a time. Applying a preset with several nodes rewrites the whole stored string once per node, and a node that has been stored can never be taken out of the store again. Please make it possible to persist several node values with a single write, to remove one node, and to clear them all. Loading from the store should also be able, on request, to drop nodes that are no longer stored. Existing calls and the stored format must keep working unchanged.

The node values live in `nodesValues` and are persisted under `nodesKey` as a single string, for example "smooth:0.5|white:0.3". `setNodeValue` puts one entry into the map and then serializes the entire map into the store. That suits a single slider, but it is the only method here that persists node values, and it can only add or overwrite one entry.

Two gaps follow. The first is cost and consistency when several nodes change together. Suppose the map holds smooth=0.5 and white=0.3, and a preset wants 0.8 and 0.6. Two `setNodeValue` calls write "smooth:0.8|white:0.3" and then "smooth:0.8|white:0.6". The first string is a mixture that belongs to neither preset, and it stays in the store if the second call never happens. With a batch method both entries go into the map first, and only "smooth:0.8|white:0.6" is written.

The second gap is removal. `setNodeValue` always inserts before it serializes, so the `nodesValues.isEmpty()` branch in the `put` call can never be taken through it. A caller can remove an entry from the public map directly, but that persists nothing: the store keeps "smooth:0.8|white:0.6" until some later `setNodeValue` happens to rewrite it. Setting the node to 0 is not a substitute, because zero is still a stored value and not the absence of one.

I move the serialization into a private `saveNodes` and let every node method end there. That keeps one definition of the format, with the same separators, the same key and the same order of entries, so strings already stored need no migration. `setNodeValue` still writes on every call, even if the value is the same as before. I leave that alone, because somebody may have changed the public map directly and be relying on the next call to flush it.

The batch method is `updateNodeValues`. I avoid `setNodeValues`, because the `nodesValues` property already gives Java callers a `setNodesValues`, which replaces the map without persisting anything. Two methods that differ by one letter and differ in persistence would invite mistakes. The batch merges, so nodes that are missing from the argument keep their values. An empty argument returns early and writes nothing, since there is no change to record.

`removeNodeValue` writes only when the map actually held the node. This matters for a model that has not been loaded yet: its map is empty, and an unconditional save would replace every stored node with nothing just because one unknown node was removed. `clearNodeValues` is the opposite case. The caller asks for everything to go, and the store may hold nodes that this model never loaded, so it saves even when the map is already empty. There the `isEmpty` branch in the `put` call finally has a purpose.

Removal also exposes a weakness in `initFromLocal`, which merges stored entries over the ones in memory. Models are constructed from an ID and a keva in the effect manager, so two models for the same effect over the same store are probably possible. Say one model holds smooth=0.5 and white=0.3, while the other has removed white and left "smooth:0.5" in the store. Reloading the first model keeps white=0.3 today, and its next `setNodeValue("smooth", 0.7)` writes "smooth:0.7|white:0.3", which brings the removed node back.

Clearing the map on every load would fix that, but it would also discard unsaved entries for callers who depend on the documented merge. So I add a `replaceNodes` parameter that defaults to false. With it set to true, the first model in the example ends up with smooth=0.5 only, and the later call writes "smooth:0.7". `@JvmOverloads` keeps the version without arguments for Java callers and for code that is already compiled. The map is cleared in place instead of being reassigned, so anyone holding a reference to it still sees the current entries. It is cleared outside the `isNotBlank` check, because a blank stored string must also leave the map empty when replacement is requested.

Some comments need to follow. The class comment names `setNodeValue` as the node method that writes back, so it has to cover setting, removing and clearing. The comment on `initFromLocal` states the merge without qualification, and it now has to describe it as the default. I also state at `nodesValues` that changing the map directly persists nothing, since that is the trap the new methods are meant to replace.

Tests should count writes as well as check contents. A batch of two nodes should produce exactly one `put` with both values, and an empty batch none. Removing a known node should leave the other one in the stored string, while removing an unknown node should not touch the store. Clearing a model that was never loaded should still empty its stored nodes. For loading, one case should pin the default merge and another should show that `replaceNodes` drops a stale entry, including when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one beauty effect's path, node values, extra, name and gender, and mirrors them into an
  * XQKeva store under keys prefixed with the effect ID. initFromLocal loads the fields from the
- * store. The update methods and setNodeValue write changes back immediately. Identity is the
- * effect ID alone, so equals and hashCode ignore every other field.
+ * store. The update methods and the methods that set, remove or clear node values write changes
+ * back immediately. Identity is the effect ID alone, so equals and hashCode ignore every other
+ * field.
  */
 package com.bytedance.android.xferrari.effect.entity
 
@@ -16,6 +17,9 @@
     /**
      * Persisted as one string of "node:value" pairs joined by "|", for example
      * "smooth:0.5|white:0.3".
+     *
+     * Changing this map directly persists nothing. Use setNodeValue, updateNodeValues,
+     * removeNodeValue or clearNodeValues to change the store as well.
      */
     var nodesValues = mutableMapOf<String, Float>()
     var extra = ""
@@ -66,16 +70,21 @@
     fun nameKey() = nameKey
 
     /**
-     * Missing string keys read as "" and a missing gender as -1. nodesValues is not cleared first,
-     * so stored entries are merged over any existing ones.
+     * Missing string keys read as "" and a missing gender as -1. By default nodesValues is not
+     * cleared first, so stored entries are merged over any existing ones. With replaceNodes set,
+     * entries that are not in the store are dropped.
      */
-    fun initFromLocal() {
+    @JvmOverloads
+    fun initFromLocal(replaceNodes: Boolean = false) {
         path = xqKeva.getString(pathKey)
         extra = xqKeva.getString(extraKey)
         name = xqKeva.getString(nameKey)
         gender = xqKeva.getInt(genderKey, -1)
         val nodeValue = xqKeva.getString(nodesKey)
         XLog.i("XQ_Toolline", "XQBeautyModel, initDataFromLocal, ${this@XQBeautyModel}, nodeValue=$nodeValue")
+        if (replaceNodes) {
+            nodesValues.clear()
+        }
         try {
             if (nodeValue.isNotBlank()) {
                 // Pieces without exactly one ":" are skipped. A value that is not a float throws,
@@ -110,7 +119,43 @@
 
     fun setNodeValue(node: String, value: Float){
         nodesValues[node] = value
-        // Rewrites the whole serialized map on every call, not just the changed node.
+        saveNodes()
+    }
+
+    /**
+     * Sets several nodes with a single write to the store. Nodes that are not in values keep
+     * their current value.
+     */
+    fun updateNodeValues(values: Map<String, Float>) {
+        if (values.isEmpty()) {
+            return
+        }
+        nodesValues.putAll(values)
+        saveNodes()
+    }
+
+    /**
+     * Removes one node from nodesValues and from the store. Nothing is written when nodesValues
+     * does not hold the node.
+     */
+    fun removeNodeValue(node: String) {
+        if (nodesValues.remove(node) != null) {
+            saveNodes()
+        }
+    }
+
+    /**
+     * Removes every node from nodesValues and from the store.
+     */
+    fun clearNodeValues() {
+        nodesValues.clear()
+        // Written even when the map was already empty, because the store may hold nodes that
+        // were never loaded.
+        saveNodes()
+    }
+
+    private fun saveNodes() {
+        // Rewrites the whole serialized map on every call, not just the changed nodes.
         xqKeva.put(nodesKey, if (nodesValues.isEmpty()) "" else nodesValues.entries.joinToString(
                 "|") { "${it.key}:${it.value}" })
     }
